The carpool order's start and end points are read from its location list by six near-identical loops, each with type 1 or 3 hard-coded. When an order has no start or end entry, the coordinate getters return 0, and callers cannot tell that apart from a real coordinate of 0. Route planning and map code then quietly work with a point that does not exist. The location lookup should live in one place with named location types. Callers should also be able to ask whether the order actually has a start point and an end point. Every existing getter must keep returning exactly what it returns today.

The order keeps its locations in `orderAddressVos`, a list of `OrderLoc` entries that each carry a `type`, an `address` and a latitude and longitude. Six public getters read it. `getStartAddr`, `getStartLat` and `getStartLng` each guard against a null or empty list and then scan for the first entry whose type is 1. `getEndAddr`, `getEndLat` and `getEndLng` do the same for type 3. Each one copies the value of the matching field into a local, breaks, and returns it. Without a match the local keeps its starting value, "" for the address and 0 for the numbers.

That gives two problems. The first is the repetition. The same null check, the same loop and the same break appear six times, and the numbers 1 and 3 are spread across all of them with nothing to say what they mean. If the server ever adds a location type, or the meaning of one shifts, someone has to find and change every copy. Missing one would make, say, the start address and the start latitude come from different rules.

The second problem is the fallback. The comment on `getStartLat` already admits that returning 0 when no type 1 entry exists looks the same as a real latitude of 0. The order presenter builds a `LatLng` straight from `getEndLat()` and `getEndLng()`, and another one from `getStartLat()` and `getStartLng()`, to plan a route. For an order whose list is missing or has no start entry, that route is planned to or from 0,0 with no way to detect it beforehand. The data really is absent. The getters just give callers no way to ask about it.

I want one private lookup, `findLoc(int type)`, that returns the first `OrderLoc` of the given type, or null when the list is null, empty or has no such entry. Every getter goes through it. Next to it I add two public questions, `hasStartLoc()` and `hasEndLoc()`, which are true exactly when that lookup finds an entry. The type numbers become named constants, `LOC_TYPE_START` for 1 and `LOC_TYPE_END` for 3. They sit with the other constants at the top of the class, commented the way the status codes are.

The code suggests another design: make `getStartLat` and friends return something nullable, such as a boxed `Double`, or NaN when the entry is missing. I reject that because callers rely on these signatures as they stand. The presenter passes the result straight into a `LatLng` constructor, and the running screen hands `getStartAddr()` to a field of another info object. Changing the return type or the fallback value would change what every caller receives, and the task says it must not. A separate yes/no question leaves the old getters alone and lets callers that care check first.

I also considered a public `getStartLoc()` that hands out the `OrderLoc` itself. That exposes the mutable inner entry to every caller, and nobody needs more than the six values plus the presence check, so the lookup stays private.

The getters must keep their exact results. The lookup walks the list in order and returns on the first match, which is what the old `break` did. So for entries of types 3, 1, 1, `getStartAddr` still returns the second entry's address, as its comment says. The address getters still return `loc.address` unchanged when an entry is found, so a matching entry whose address is null still yields null, just as before. Only the no-match case yields "". The numeric getters return the entry's field or 0. `isEmpty()` replaces `size() != 0` in the guard, which is the same test.

I deliberately keep the loop comparing `loc.type` without a null check on the entry. Today a null element in the list throws when its type is read. Quietly skipping it would be a behaviour change the task does not ask for, so a null element keeps behaving as it does now.

Here is one example. Take a list holding a type 3 entry at latitude 30.5 and longitude 114.3 and nothing else. Today `getStartLat()` returns 0, `getStartAddr()` returns "", and `getEndLat()` returns 30.5. Under the new lines those three return the same values. `hasStartLoc()` returns false and `hasEndLoc()` returns true, so a caller can skip the start leg of a route instead of planning it from 0,0.

Here is a second example. When `orderAddressVos` is null, which is what Gson leaves when the JSON has no such key, all six getters return "" or 0 both before and after, and both presence checks return false. When the list holds a type 1 entry with latitude 0 and longitude 0, `getStartLat()` returns 0 as before, but `hasStartLoc()` now reports true. That is exactly the case the old comment said could not be told apart.

Several comments need mending. The field comment on `orderAddressVos` says each getter checks for null and empty before looping. After the change only the lookup does that, so the comment should say so. The comment on `getStartLat` should point to the presence check instead of only warning about the ambiguity. The "same scan as" comments on the other getters stay true, because they still use one shared scan and match the types they name. The class header comment about first entries of type 1 and 3 and the empty-string-or-0 fallback also stays true.

There is one thing to keep in mind. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public members changes the computed one. Any instance written with `ObjectOutputStream` by an earlier build would no longer read back. These orders are probably only handed between screens of the same running build, for example in intents, so this probably does not matter. Still, I should check that nothing persists them to disk. I do not add an explicit UID, because that would change the value just as much and is a separate decision.

A test should build orders from JSON and pin down a few cases. With no location key, every getter returns "" or 0 and both presence checks are false. With types 3, 1, 1, the start getters read the second entry and the end getters read the first. With only type 2 entries, nothing matches and both checks are false. With a type 1 entry at 0,0, `getStartLat()` is 0 while `hasStartLoc()` is true. A test that a matching entry with a null address still yields null from the address getter would guard the unchanged behaviour.

@@ -27,6 +27,12 @@
     public static final int PINCHE_STATUS_REVIEW = 40;   //结单
     public static final int PINCHE_STATUS_CANCEL = 45;   //已取消
     public static final int CARPOOL_ORDER_REFOUND = 55; //拼车退款中
+
+    /**
+     * Values of OrderLoc.type read by the location getters below; other types are read by none.
+     */
+    public static final int LOC_TYPE_START = 1; //起点
+    public static final int LOC_TYPE_END = 3; //终点
 
     public int status;
     /**
@@ -106,104 +112,90 @@
     }
 
     /**
-     * Null or empty when the JSON leaves it out; each getter below checks both before looping.
+     * Null or empty when the JSON leaves it out; findLoc checks both before looping, and every
+     * location getter below goes through findLoc.
      */
     public List<OrderLoc> orderAddressVos;
+
+    /**
+     * Returns the first entry of the given type in list order, or null when the list is null,
+     * empty or holds no entry of that type.
+     */
+    private OrderLoc findLoc(int type) {
+        if (orderAddressVos == null || orderAddressVos.isEmpty()) {
+            return null;
+        }
+        for (OrderLoc loc : orderAddressVos) {
+            if (loc.type == type) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds a type 1 entry, so a 0 from getStartLat or getStartLng can be
+     * told apart from a missing start point.
+     */
+    public boolean hasStartLoc() {
+        return findLoc(LOC_TYPE_START) != null;
+    }
+
+    /**
+     * True when the list holds a type 3 entry, so a 0 from getEndLat or getEndLng can be told
+     * apart from a missing end point.
+     */
+    public boolean hasEndLoc() {
+        return findLoc(LOC_TYPE_END) != null;
+    }
 
     /**
      * Stops at the first type 1 entry, so for entries of types 3, 1, 1 it returns the second
      * entry's address; with none found it returns an empty string.
      */
     public String getStartAddr() {
-        String result = "";
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc loc : orderAddressVos) {
-                if (loc.type == 1) {
-                    result = loc.address;
-                    break;
-                }
-            }
-        }
-        return result;
+        OrderLoc loc = findLoc(LOC_TYPE_START);
+        return loc == null ? "" : loc.address;
     }
 
     /**
      * Same scan as getStartAddr but matches type 3 and returns an empty string when none is found.
      */
     public String getEndAddr() {
-        String result = "";
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc loc : orderAddressVos) {
-                if (loc.type == 3) {
-                    result = loc.address;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns 0 when no type 1 entry exists, which looks the same as a real latitude of 0.
+        OrderLoc loc = findLoc(LOC_TYPE_END);
+        return loc == null ? "" : loc.address;
+    }
+
+    /**
+     * Returns 0 when no type 1 entry exists, which looks the same as a real latitude of 0;
+     * hasStartLoc tells the two apart.
      */
     public double getStartLat() {
-        double result = 0;
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc loc : orderAddressVos) {
-                if (loc.type == 1) {
-                    result = loc.latitude;
-                    break;
-                }
-            }
-        }
-        return result;
+        OrderLoc loc = findLoc(LOC_TYPE_START);
+        return loc == null ? 0 : loc.latitude;
     }
 
     /**
      * Same scan as getStartLat, but returns the longitude of that type 1 entry.
      */
     public double getStartLng() {
-        double result = 0;
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc loc : orderAddressVos) {
-                if (loc.type == 1) {
-                    result = loc.longitude;
-                    break;
-                }
-            }
-        }
-        return result;
+        OrderLoc loc = findLoc(LOC_TYPE_START);
+        return loc == null ? 0 : loc.longitude;
     }
 
     /**
      * Reads the first type 3 entry, with 0 as the fallback.
      */
     public double getEndLat() {
-        double result = 0;
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc loc : orderAddressVos) {
-                if (loc.type == 3) {
-                    result = loc.latitude;
-                    break;
-                }
-            }
-        }
-        return result;
+        OrderLoc loc = findLoc(LOC_TYPE_END);
+        return loc == null ? 0 : loc.latitude;
     }
 
     /**
      * Longitude of the first type 3 entry, or 0 if there is none.
      */
     public double getEndLng() {
-        double result = 0;
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc loc : orderAddressVos) {
-                if (loc.type == 3) {
-                    result = loc.longitude;
-                    break;
-                }
-            }
-        }
-        return result;
+        OrderLoc loc = findLoc(LOC_TYPE_END);
+        return loc == null ? 0 : loc.longitude;
     }
 }
